Every movement of a seek bar in the sleep options dialogs rebuilds its label from scratch. Each time the progress changes, the value is converted to a string and passed through the resource formatter again, even when that value has already been shown in the same dialog. A user sliding back and forth over a range formats the same few labels over and over while the slider is being dragged. Each label should be produced at most once while the format, range and offset stay the same. The text shown for any value, including one outside the bar's range, must not change.

The dialog keeps its label in step with the slider. When the dialog binds, the text view gets SafeSleepTools.formatStringResource(mFormatString, String.valueOf(mValue)). After that, every onProgressChanged call sets mValue to mIncrementer + progress and runs the same formatting again. onProgressChanged is the hot path here. It fires for each progress step while a finger drags the bar, and VolumeDialog's override calls super, so it pays the same cost. Each call allocates a new string for the number and runs the formatter, which probably builds another new string from the format. Dragging from progress 0 to 9 and back formats up to nineteen labels for only ten distinct values.

The label depends only on the format string and the value. The value maps one-to-one onto progress through mIncrementer, and progress is bounded by mMax. So the set of labels a dialog can show is small and known when it binds: one per progress step, mMax + 1 of them. I want a table indexed by progress. A slot is filled the first time its value is shown and read back on every later visit. After that, the hot path is an index calculation and an array read.

I fill the table lazily rather than formatting all mMax + 1 labels during onBindDialogView. An eager fill would put the whole cost on opening the dialog, even when the user only nudges the slider one step or just presses OK. The lazy version never formats more than the eager one would, and usually formats far fewer.

The table needs to survive reopening the dialog, because the preference object outlives each dialog. It is still valid only while mFormatString, mIncrementer and the table size match what it was built with. Subclasses set all three in their constructors, so in practice it is built once. I still check at bind time, in a separate preparation step. That step compares the format with equals, so an equal but different string does not throw the labels away. It starts a fresh, empty table if the size computed from mMax or the offset differs, then records the current format reference and offset. If mMax is somehow negative, the size is clamped to one slot so creating the array cannot fail.

The lookup itself also guards against the settings changing after bind. A subclass's own onBindDialogView runs after super and could in principle touch the format. So the lookup compares the stored format by reference and the stored offset by value, and reruns the preparation if either differs. The reference compare is deliberate: it is cheap on the hot path, and any real change of string goes through the equals check in the preparation step. A change to mMax alone does not need a rebuild. Labels do not depend on mMax, so a shorter table just sends higher values to the fallback path.

Values outside the table must keep working exactly as today. onSetInitialValue puts whatever integer the default is into mValue, so the bind can show a value whose progress is below zero or above mMax. For those I format directly every time and store nothing, which produces the same text as the present lines. Take offset 1 and max 9, so the table has ten slots. Value 3 maps to index 2: the first time it is formatted and stored, and later visits reuse it. Value 15 maps to index 14, which is past the end, so it is formatted on the spot exactly as now. A value of 0 with offset 1 gives index -1 and takes the same path.

The slot type is CharSequence rather than String. The formatter's result goes straight into TextView.setText today, so whatever it returns can be held as a CharSequence and handed back unchanged. A String result still fits, and any styled text it might return keeps its spans. The per-label work is reused, not rewritten: the same formatter call with the same arguments fills each slot, so each label is identical to what the present code shows.

Both call sites change, and both still set the text view on every call. The bind prepares the table and then shows labelFor(mValue). onProgressChanged still sets mValue to mIncrementer + progress first and then shows labelFor(mValue). OK, Cancel, Back, mOpenedValue and the listener order are untouched. VolumeDialog's override keeps calling super and gets the cheaper path without changes. The header comment gains a sentence saying labels are formatted once per value and reused while the format, range and offset stay the same. The sentence about each slider move updating mValue and the label stays true.

Memory stays small: one reference per progress step. The three new fields are private, so no subclass or caller sees a new name. RepeatCountDialog, SnoozeDurationDialog and VolumeDialog compile as they are.

A test should pin down several things. Dragging across the same value twice calls the formatter once for that value. The label shown for every progress from 0 to mMax equals the direct formatter output. An out-of-range initial value still shows its directly formatted text. Changing mFormatString, or the offset, between two bindings produces the new labels rather than stale ones. With offset 1, progress 4 must still show the label for 5.

@@ -3,7 +3,8 @@
  * the bar's progress, and a text view shows it through mFormatString. Subclasses call super and
  * then set the format, range and offset in their constructors. Binding the dialog remembers the
  * value; each slider move updates mValue and the label; OK reports mValue to the change listener,
- * and Cancel or Back restores the remembered value.
+ * and Cancel or Back restores the remembered value. Each label is formatted only the first time
+ * its value is shown and is then reused for as long as the format, range and offset stay the same.
  */
 package ch.garmevio.safesleep.screens.options.preferences;
 
@@ -37,6 +38,15 @@
 	protected int mValue;
 	/** The value the dialog opened with: Cancel and Back go back to it. */
 	private int mOpenedValue;
+	/**
+	 * Labels already formatted for this dialog, indexed by progress. A slot stays null until its
+	 * value is first shown.
+	 */
+	private CharSequence[] mLabels;
+	/** The format string the labels were built with. */
+	private String mLabelsFormat;
+	/** The offset the labels were built with. */
+	private int mLabelsIncrementer;
 
 	/********************************************************************************************
 	 * Icon
@@ -80,7 +90,8 @@
 		protected void onBindDialogView(View view) {
 			mOpenedValue = mValue;
 			mTextView = (TextView)view.findViewById(R.id.mTextView);
-			mTextView.setText( SafeSleepTools.formatStringResource(mFormatString,String.valueOf(mValue)) );
+			prepareLabels();
+			mTextView.setText( labelFor(mValue) );
 
 			mSeekBar = (SeekBar) view.findViewById(R.id.mSeekBar);
 			mSeekBar.setMax(mMax);
@@ -117,7 +128,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Offset 1 and progress 4 give 5.
 			mValue = mIncrementer + progress;
-			mTextView.setText( SafeSleepTools.formatStringResource(mFormatString,String.valueOf(mValue)) );
+			mTextView.setText( labelFor(mValue) );
 		}
 
 		@Override
@@ -126,4 +137,39 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) { }
 
+		/**
+		 * Makes sure the label table matches the current format, range and offset, and starts a
+		 * fresh, empty table when any of them has changed since it was built.
+		 */
+		private void prepareLabels() {
+			int size = Math.max(mMax, 0) + 1;
+			boolean sameFormat = mFormatString == null ? mLabelsFormat == null : mFormatString.equals(mLabelsFormat);
+			if (mLabels == null || mLabels.length != size || !sameFormat || mLabelsIncrementer != mIncrementer) {
+				mLabels = new CharSequence[size];
+			}
+			mLabelsFormat = mFormatString;
+			mLabelsIncrementer = mIncrementer;
+		}
+
+		/**
+		 * Returns the text for a value, formatting it only the first time that value is shown.
+		 * Values outside the bar's range are formatted every time and not stored.
+		 */
+		private CharSequence labelFor(int value) {
+			// A reference check is enough here: prepareLabels compares the content.
+			if (mLabels == null || mLabelsFormat != mFormatString || mLabelsIncrementer != mIncrementer) {
+				prepareLabels();
+			}
+			int index = value - mIncrementer;
+			if (index < 0 || index >= mLabels.length) {
+				return SafeSleepTools.formatStringResource(mFormatString,String.valueOf(value));
+			}
+			CharSequence label = mLabels[index];
+			if (label == null) {
+				label = SafeSleepTools.formatStringResource(mFormatString,String.valueOf(value));
+				mLabels[index] = label;
+			}
+			return label;
+		}
+
 }
